While the EOS login screen is open, the helper remembers only one provider. If the web page asks for a second provider before the user returns, the first one never gets an answer. In some orders the page even receives a reply that names no provider. Every provider that waits for the login should be handled once the user returns or logs in: a token request if a user is logged in, otherwise "no_user". A logout should report "no_user" for each waiting provider, with no further reply on the next resume. Requests for a single provider, and cancelled ones, should keep working as they do now.

The state of a pending login lives in two companion variables, pendingLoginScreen and pendingProvider. authenticate stores its argument in pendingProvider before it decides anything, so each call overwrites what the previous call stored. That is harmless when a request is answered at once. It goes wrong in the branch that opens the login screen, because there the stored value is the only record of a question that the page still expects to have answered.

Take a logged-out user, a supported system and an available connector. The page calls authenticate("a", true) and then authenticate("b", true). After the second call pendingProvider is "b" and pendingLoginScreen is true. When the user logs in and the activity resumes, checkLoginTrigger calls authenticate("b", false), which leads to a token request for "b". Nothing is ever requested or sent for "a". With the new behaviour both names are waiting, and the same resume requests a token for "a" and then one for "b".

A second order is worse. The page calls authenticate("a", true) and then authenticate("b", false) while the login screen is still open. Today the second call sends "no_user" for "b" and sets pendingProvider to null, but it leaves pendingLoginScreen true. After a login, the resume calls authenticate(null, false), and the page receives "error" with a null provider. In the new version "b" still gets "no_user", "a" keeps waiting, and the resume requests the token for "a".

The cause is that one variable serves three purposes: it is the argument for the current reply, the record of a request waiting for login, and the name that a later logout reports. I want to separate them. Replies take the provider as a parameter. Requests waiting for login go into waitingProviders, a LinkedHashSet, so they are retried in the order in which they were asked. The third purpose stays a single value, which I call requestedProvider, because it then holds only a provider that was handed to the connector.

With a set, pendingLoginScreen becomes redundant. A login is pending exactly when waitingProviders is not empty, so the flag and the provider can no longer disagree, which is what produces the null reply above. The set stays in the companion object, as the two variables are today. A helper created for a recreated activity can therefore still pick up what the previous one left. The existing TODO about using a bundle remains valid, and I leave it for separate work.

I considered keeping the single slot and answering the displaced provider with "no_user" as soon as a second one arrives. That would give every request an answer, but a wrong one: the user may be about to log in, and the page would treat the first provider as refused. sendAuthCode already carries the provider next to the result, so separate replies for separate providers fit the existing call.

The decision logic moves out of authenticate into a private method, requestEosToken, and the retry calls that method directly. This matters once there is a loop. authenticate is the entry point for the page and resets loginCancelled. If the retry went through it, a cancel arriving between the loginCancelled test for a provider and that call would be undone by the call. With the split, checkLoginTrigger tests loginCancelled for each provider, and a cancelled attempt stays silent for the rest.

Cancellation needs care in authenticate too. Today, if "a" is waiting, cancel is called, and the page then asks for "b", the new call overwrites "a", so the cancelled request never comes back. A set would bring it back, because authenticate resets the flag while "a" is still stored. So when authenticate finds loginCancelled set, it empties waitingProviders before it resets the flag. cancel itself still only sets the flag. Clearing the shared set there could take requests away from a helper that replaces this one.

Asking for the same provider twice should not produce two later answers. authenticate therefore removes its provider from the set before handling it, and the login branch adds it again if it still has to wait. If "a" is waiting and the page asks again with showLoginScreen false, it gets "no_user" and is no longer retried on resume. A null provider never enters the set, because it is answered with "error", or with "no_shop" when there is no connector, before the login branch is reached.

Logout has the same weakness. onUserLoggedOut currently sends "no_user" for pendingProvider and clears it, but it does not touch pendingLoginScreen, so the next resume sends a second reply with a null provider. In the new version it answers every waiting provider and empties the set, and the following resume finds nothing to do. When nothing waits, it reports requestedProvider, which is null if no token was requested since the last reply. So the page still gets the single "no_user" that it gets today.

I deliberately do not collect all providers for which a token was requested. The token reply goes to this object as AccessTokenListener, and none of the code I am changing records that a provider has been served. A growing set would make a logout report "no_user" for providers that may have been served long ago, possibly for another page. The consequence is that a logout after two token requests still names only the later one, as it does now. I expect the connector to report failed token requests itself, but that should be checked.

All replies without a token now go through one method, sendEosReply, which clears requestedProvider and sends only if loginCancelled is false. It replaces the same four lines repeated in each branch, and the result strings and the null last argument stay as they are. checkLoginTrigger and onUserLoggedOut copy the set and empty it before they send anything. A reply could lead the page to call authenticate again, and that must not change the set during the iteration or have its new entry wiped afterwards.

One thing I leave alone is that a second request with showLoginScreen true calls showLoginScreen again. Suppressing it whenever something is already waiting looks attractive. However, if the login screen is ever closed without a resume or a login event, the entries stay in the set and the user could never open the screen again. TicketWebFragment3 creates the helper for its "eos_shop" entry with the constructor as it stands, so nothing changes for it there.

Tests should cover the two orders above, with a fake connector whose login state can be switched. Logging in must give one token request per waiting provider, in order, and returning without a login must give one "no_user" each. A logout with two waiting providers must send two replies, and a resume after it must send none. I would also check that cancel followed by a new authenticate call leaves the old provider unanswered, and that a logout with nothing waiting still sends exactly one reply.

@@ -2,8 +2,8 @@
  * Authenticates a ticket web page through the EOS shop connector. It replies through
  * screen.sendAuthCode under "eos_shop" with "no_shop", "error" or "no_user", or asks the connector
  * for an access token with itself as listener. When no user is logged in and the login screen is
- * allowed, the provider is parked in companion statics. authenticate is then retried from
- * checkLoginTrigger on resume or on a login event. cancel sets a flag that the reply paths here
+ * allowed, the provider joins the waiting providers in a companion static. checkLoginTrigger then
+ * retries each of them on resume or on a login event. cancel sets a flag that the reply paths here
  * check before sending. register must be called to hook lifecycle and login events.
  */
 package de.talnolor.ticketing.web
@@ -33,10 +33,11 @@
 
     companion object {
         // TODO: use bundle instead of static variables
-        private var pendingLoginScreen = false
-        // Static, so the parked provider is shared across instances; every terminal reply path
-        // here clears it.
-        private var pendingProvider: String? = null
+        // Providers that wait for the login screen, in the order of their requests. Static, so they
+        // are shared across instances. A login is pending as long as this is not empty.
+        private val waitingProviders = LinkedHashSet<String>()
+        // The provider of the last access token request; every reply sent from here clears it.
+        private var requestedProvider: String? = null
     }
 
     private val connector: TicketEosConnector?
@@ -47,22 +48,28 @@
     private var loginCancelled = false
 
     override fun authenticate(provider: String?, showLoginScreen: Boolean) {
-        loginCancelled = false
-        // The provider is stored so that replies and the later retry from checkLoginTrigger use
-        // it.
-        pendingProvider = provider
+        if (loginCancelled) {
+            // Providers of the cancelled attempt must not be revived by this call.
+            waitingProviders.clear()
+            loginCancelled = false
+        }
+        if (provider != null) {
+            // This call replaces an earlier one that still waits for the same provider.
+            waitingProviders.remove(provider)
+        }
+        requestEosToken(provider, showLoginScreen)
+    }
+
+    /**
+     * Handle a single provider. Unlike authenticate, this does not reset a cancellation.
+     */
+    private fun requestEosToken(provider: String?, showLoginScreen: Boolean) {
         // When this check fails, an "error" auth code is sent.
         if (TicketingHelper.isSystemSupported(3)) {
             if (connector == null) {
-                if (!loginCancelled) {
-                    screen.sendAuthCode("eos_shop", pendingProvider, "no_shop", null)
-                }
-                pendingProvider = null
+                sendEosReply(provider, "no_shop")
             } else if (provider == null) {
-                if (!loginCancelled) {
-                    screen.sendAuthCode("eos_shop", pendingProvider, "error", null)
-                }
-                pendingProvider = null
+                sendEosReply(provider, "error")
             } else {
                 // A local copy is needed for the smart cast, because connector is a computed
                 // property.
@@ -70,24 +77,29 @@
                 if (connector != null && connector.isUserLoggedIn(activity)) {
                     // The token reply is delivered to this object as AccessTokenListener, and no
                     // auth code is sent from this method.
+                    requestedProvider = provider
                     connector.requestAccessToken(activity, provider, this)
                 } else if (showLoginScreen) {
-                    // The flag is set before the login screen opens, so the following resume finds
-                    // it.
-                    pendingLoginScreen = true
+                    // The provider is added before the login screen opens, so the following resume
+                    // finds it.
+                    waitingProviders.add(provider)
                     connector?.showLoginScreen(activity, true)
                 } else {
-                    if (!loginCancelled) {
-                        screen.sendAuthCode("eos_shop", pendingProvider, "no_user", null)
-                    }
-                    pendingProvider = null
+                    sendEosReply(provider, "no_user")
                 }
             }
         } else {
-            if (!loginCancelled) {
-                screen.sendAuthCode("eos_shop", pendingProvider, "error", null)
-            }
-            pendingProvider = null
+            sendEosReply(provider, "error")
+        }
+    }
+
+    /**
+     * Send a reply without a token for the provider, unless the attempt was cancelled.
+     */
+    private fun sendEosReply(provider: String?, result: String) {
+        requestedProvider = null
+        if (!loginCancelled) {
+            screen.sendAuthCode("eos_shop", provider, result, null)
         }
     }
 
@@ -96,17 +108,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
-        if (pendingLoginScreen) {
-            pendingLoginScreen = false
+        // The set is emptied first, because a reply may lead to a new authenticate call.
+        val providers = waitingProviders.toList()
+        waitingProviders.clear()
+        for (provider in providers) {
             // The retry passes false for showLoginScreen, so a user who is still logged out gets
             // "no_user" instead of another login screen.
             if (!loginCancelled && connector?.isUserLoggedIn(activity) == true) {
-                authenticate(pendingProvider, false)
+                requestEosToken(provider, false)
             } else {
-                if (!loginCancelled) {
-                    screen.sendAuthCode("eos_shop", pendingProvider, "no_user", null)
-                }
-                pendingProvider = null
+                sendEosReply(provider, "no_user")
             }
         }
     }
@@ -122,7 +133,8 @@
     }
 
     /**
-     * This only sets the flag; nothing already started with the connector is stopped.
+     * This only sets the flag; nothing already started with the connector is stopped. Waiting
+     * providers are dropped without a reply when this helper handles its next event or request.
      */
     override fun cancel() {
         loginCancelled = true
@@ -133,14 +145,17 @@
     }
 
     /**
-     * A logout reports "no_user" for whatever provider is parked, unless the attempt was
-     * cancelled.
+     * A logout reports "no_user" for every waiting provider, or for the last requested one if none
+     * waits, unless the attempt was cancelled.
      */
     override fun onUserLoggedOut() {
-        if (!loginCancelled) {
-            screen.sendAuthCode("eos_shop", pendingProvider, "no_user", null)
+        if (waitingProviders.isEmpty()) {
+            sendEosReply(requestedProvider, "no_user")
+        } else {
+            val providers = waitingProviders.toList()
+            waitingProviders.clear()
+            providers.forEach { sendEosReply(it, "no_user") }
         }
-        pendingProvider = null
     }
 
 }
